The missed-calls tests claim the list runs newest first and that clearing empties the screen, but neither claim is really checked. Only the first two rows are looked at, so the two older entries could be swapped unnoticed. The clear test inspects the call log without letting the main looper run, and never looks at the list. Both tests should pin down what the screen shows.

In `showsOnlyMissedCallsAndCallsBack` the adapter count is checked as 4. After that, only row 0 (666, one minute ago) and row 1 (Eve, two hours ago) are looked at. The test taps row 0 and expects `tel:666`. The two oldest missed calls, 555 at 9000000 ms and 50505 at 9900000 ms, are never checked. If the activity sorted them wrongly, or bound the wrong number to the wrong row, the test would still pass, even though the class comment says "newest first".

`clearDeletesEveryMissedCall` taps `txt_edit` and `txt_Clear` back to back and then reads the provider. It never idles the main looper. The delete test does idle after the edit toggle and after the delete, so the clear test skips something its neighbour treats as needed. The clear test also never checks the list. A clear that wipes the rows from the log but leaves four stale rows on screen would pass today.

For the ordering I tap the remaining rows rather than reading their text. `txt_number` has only been checked on rows with no name, and I do not want to guess how a named row like Eve's fills that field. The tap, though, is already proven to send `ACTION_CALL` with a `tel:` URI for the row's number. So I loop over rows 1 to 3 and expect `tel:555`, `tel:555`, `tel:50505` in that order. That follows from the ages 2 h, 2.5 h and 2.75 h. Each tap uses up one started intent through `next()`, so every check sees only its own intent. This also covers the two 555 entries being listed as separate rows and not merged.

Take the row order 666, 555, 555, 50505. Today only `tel:666` is asserted, and a row 3 that dialled 555 would go unnoticed. With the new loop, row 3 must give `tel:50505`. In the clear case the provider afterwards holds "555 777", because the incoming 555 and the outgoing 777 were never missed. Neither of those belongs on this screen, so the adapter count and the child count must both be 0.

In the clear test I idle the main looper after each tap, the same way the delete test does. That way anything the activity posts back, such as a reload, arrives before the assertions. I check both `getAdapter().getCount()` and `getChildCount()`, so a new empty adapter and an emptied old one are both accepted. The existing provider assertion stays as it is, and the doc comment is widened to state the new on-screen expectation. The loop assumes all four rows are laid out at once. The screen height probably allows that, since the list only has four short rows.

@@ -102,6 +102,15 @@
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:666", call.getDataString());
+		// The rest follow newest first: 555 at 2 hours, 555 again at 2.5 hours, then 50505 at
+		// 2.75 hours. Each tap calls the number of its own row.
+		String[] rest = { "tel:555", "tel:555", "tel:50505" };
+		for (int i = 0; i < rest.length; i++) {
+			row(i + 1).performClick();
+			Intent again = next();
+			assertEquals(Intent.ACTION_CALL, again.getAction());
+			assertEquals(rest[i], again.getDataString());
+		}
 	}
 
 	/**
@@ -125,13 +134,19 @@
 
 	/**
 	 * Clearing leaves only the calls that were never missed, the incoming 555 and the outgoing
-	 * 777.
+	 * 777, and the screen shows no rows afterwards. The looper is idled after each tap, as in the
+	 * delete test, so whatever the activity posts back is delivered before the checks.
 	 */
 	@Test
 	public void clearDeletesEveryMissedCall() {
 		activity.findViewById(R.id.txt_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.txt_Clear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("555 777", calls(null));
+		// The incoming 555 call survives, but it was never listed, so nothing remains on screen.
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, list().getChildCount());
 	}
 
 	/**
